The loading screen gets out of step when the user swipes between pages instead of tapping the buttons. After a swipe, the old radio button stays checked. The fragment that was showing stays flagged visible, and the page now on screen stays flagged hidden. Scans already go to the page on screen, but the fragments act on stale visibility flags and the button bar shows the wrong section. Whichever way the page changes, by tap or by swipe, exactly one fragment should be marked visible and the matching button checked. The analytics events for button taps should stay as they are.

The activity puts four fragments in a ViewPager and has four radio buttons above it. Apart from init at start-up, the only place that changes a fragment's visible flag is onClick. Each case there logs an analytics event, calls mViewPager.setCurrentItem with its index from 0 to 3, and then calls setVisible on all four fragments so that only its own is true. init does a smaller version of this at start-up. It sets the adapter, selects page 0 and calls bagPickFragment.setVisible(true).

Nothing in the activity listens to the pager. A ViewPager lets the user swipe by default, and a swipe changes the current page without any click. So after a swipe, onClick never runs. The visible flags and the checked button stay wherever the last tap left them.

returnScanCode does not show this problem, because it asks mViewPager.getCurrentItem() and sends the code to the adapter's fragment at that index. The scan goes to the right fragment. But that fragment has been told it is not visible, and it probably uses that flag when it handles scans or refreshes its own state. Meanwhile the fragment that scrolled away still thinks it is in front.

Here is a concrete case. The activity starts on page 0, and bagPickFragment is flagged visible. The user swipes once to the left. getCurrentItem() now returns 1, so the next scan goes to loadContainerPickFragment. Yet bagPickFragment still holds true, loadContainerPickFragment has never been set, and the bag button is still checked. Tapping the container button next would fix the flags, but only because onClick happens to run. Swiping back from page 3 to page 2 after a tap on the query button is just as wrong: loadQueryFragment keeps true and loadReturnFragment keeps false.

The fix belongs in the activity, because it owns the pager, the buttons and the four fragments. I want one routine that takes a page index, checks the button for that page, unchecks the others, and sets each fragment's flag to whether its index equals the given one. That routine is syncPage. A page-change listener on the pager calls it from onPageSelected, so swipes are covered. A second small routine, showPage, calls setCurrentItem and then syncPage. The four click cases and init use showPage in place of their repeated blocks.

Why call syncPage explicitly in showPage when the listener already reacts to page changes? As far as I know, ViewPager does not dispatch onPageSelected when the requested item equals the current one. Two cases depend on this. Tapping the button of the page already shown fires no event. In init, setCurrentItem(0) runs while the current item is already 0, so that fires none either. Without the explicit call, init would leave every flag unset. When a tap does change the page, syncPage runs twice, once from the listener and once from showPage. It only assigns booleans derived from the index, so the second run changes nothing.

I considered listening for checked changes on the radio buttons' group instead. I rejected it for two reasons. The group is not looked up in this class. And a swipe still would not move the checked button unless something drives it from the pager, so the pager has to be the source of truth either way. Making swiping impossible would also hide the symptom. But that needs a different pager class in the layout, and it takes away behaviour users may rely on.

The analytics stay with the click handler. Each case still builds tdBean with its own label, the view id and the timestamp, and still calls TalkingDataUtil.getTalkingData before showing its page. Swipes do not log events, as before. The task is about keeping the screen consistent, not about counting swipes.

Calling setChecked on a RadioButton does not go through its OnClickListener, so syncPage cannot loop back into onClick. The buttons are probably inside a RadioGroup. Setting the new one true makes the group uncheck the old one, and setting a button false that is already false does nothing. If they are not grouped, the explicit false for the other three is what keeps a single one checked. Either way, exactly one button ends up checked.

One side effect a caller could notice is at start-up. Before, init only called setVisible(true) on bagPickFragment and left the other three untouched. Now it also calls setVisible(false) on them and explicitly checks bagLoadBtn. onClick already calls setVisible(false) on fragments the pager may not have created yet, for example the query page when the user taps the bag button first. So calling it early is already something these fragments live with. Checking bagLoadBtn at start matches page 0 being shown.

Two comments become false and need mending. The one in onClick says a new page needs a setVisible line in every case. That duplication moves into syncPage, so the note about adding a page now points there. The class header says each click marks exactly one fragment visible. It should now say this happens on every page change, and that the matching button is checked. I also extend the field comment on the buttons: the checked button follows the current page.

The pager index mapping does not change. Buttons and fragments still map to 0 to 3 in list order. returnScanCode, getPosition and the flight accessors are untouched. LoadContainerPickFragment keeps calling getPosition on the activity exactly as it does now.

A test should swipe to each of the four pages and assert three things after each swipe: the matching button is the only one checked, exactly one fragment reports itself visible, and it is the fragment getCurrentItem points at. It should also tap a button while its own page is already showing and check that the flags stay correct. And it should check the state right after onCreate, before any interaction: page 0 shown, bag button checked, only bagPickFragment visible. Finally, tapping each button should still produce one analytics event with the same label as today.

@@ -2,7 +2,8 @@
  * Hosts four fragments in a ViewPager switched by four radio buttons, and passes scanner input to
  * whichever page is current. onCreate sets the layout, then setupBar requests the load position
  * dictionary, then findById and init build the fragment list and adapter. Each button click logs
- * an analytics event, moves the pager to its page index and marks exactly one fragment visible.
+ * an analytics event and moves the pager to its page index; whenever the page changes, by click
+ * or by swipe, exactly one fragment is marked visible and the matching button is checked.
  * Through TempInteface the activity serves flight data to its fragments: the first number and date
  * pair comes from the launching intent, the second is written through its setters. Position
  * choices arrive asynchronously and feed a stored JSON preference and a selector read back by
@@ -54,7 +55,7 @@
     private ViewPager mViewPager;
     /**
      * Button order matches mFragmentList order: bag, container, return and query map to pages 0 to
-     * 3.
+     * 3. The checked button always follows the current page, including after a swipe.
      */
     private RadioButton bagLoadBtn, containerLoadBtn, loadReturnBtn, loadQueryBtn;
     private LoadPickFragment bagPickFragment;
@@ -117,10 +118,16 @@
                 mFragmentList);
         //绑定adapter
         mViewPager.setAdapter(mFragmentAdapter);
+        // Swiping changes the page without any button click, so the listener keeps the buttons
+        // and the visibility flags in step with the page actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         //默认显示第一页
-        mViewPager.setCurrentItem(0);
-        //显示当前页面
-        bagPickFragment.setVisible(true);
+        showPage(0);
     }
 
     @Override
@@ -129,53 +136,60 @@
         switch (v.getId()) {
             case R.id.bag_load_btn:
                 // Each case records an analytics event carrying the item label, the clicked view
-                // id and a timestamp, then selects its page; the four cases repeat this with
+                // id and a timestamp, then shows its page; the four cases repeat this with
                 // indices 0 to 3.
                 tdBean = App.getInstance().getTdBean("", "行李装载Item", "" + v.getId(), DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(LoadActivity.this, "示例行李", "示例行李", tdBean);
-                // setVisible is called on all four fragments so exactly one is flagged visible; a
-                // new page needs a line in every case as well as its own case.
-                mViewPager.setCurrentItem(0);
                 //显示当前页面
-                bagPickFragment.setVisible(true);
-                loadContainerPickFragment.setVisible(false);
-                loadReturnFragment.setVisible(false);
-                loadQueryFragment.setVisible(false);
+                showPage(0);
                 break;
             case R.id.container_load_btn:
                 tdBean = App.getInstance().getTdBean("", "容器装载Item", "" + v.getId(), DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(LoadActivity.this, "示例行李", "示例行李", tdBean);
-                mViewPager.setCurrentItem(1);
                 //显示当前页面
-                bagPickFragment.setVisible(false);
-                loadContainerPickFragment.setVisible(true);
-                loadReturnFragment.setVisible(false);
-                loadQueryFragment.setVisible(false);
+                showPage(1);
                 break;
             case R.id.load_return_btn:
                 tdBean = App.getInstance().getTdBean("", "行李拉退Item", "" + v.getId(), DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(LoadActivity.this, "示例行李", "示例行李", tdBean);
-                mViewPager.setCurrentItem(2);
                 //显示当前页面
-                bagPickFragment.setVisible(false);
-                loadContainerPickFragment.setVisible(false);
-                loadReturnFragment.setVisible(true);
-                loadQueryFragment.setVisible(false);
+                showPage(2);
                 break;
             case R.id.load_query_btn:
                 tdBean = App.getInstance().getTdBean("", "装载速查Item", "" + v.getId(), DateUtils.now("yyyy-MM-dd HH:mm:ss"));
                 TalkingDataUtil.getTalkingData(LoadActivity.this, "示例行李", "示例行李", tdBean);
-                mViewPager.setCurrentItem(3);
                 //显示当前页面
-                bagPickFragment.setVisible(false);
-                loadContainerPickFragment.setVisible(false);
-                loadReturnFragment.setVisible(false);
-                loadQueryFragment.setVisible(true);
+                showPage(3);
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the pager to the given page and syncs buttons and visibility flags. The explicit sync
+     * covers calls that leave the page unchanged, which raise no page-selected event.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        syncPage(index);
+    }
+
+    /**
+     * Checks the button of the given page and flags only that page's fragment visible, so exactly
+     * one fragment is visible after a click or a swipe; a new page needs a line in each group
+     * here.
+     */
+    private void syncPage(int position) {
+        bagLoadBtn.setChecked(position == 0);
+        containerLoadBtn.setChecked(position == 1);
+        loadReturnBtn.setChecked(position == 2);
+        loadQueryBtn.setChecked(position == 3);
+        bagPickFragment.setVisible(position == 0);
+        loadContainerPickFragment.setVisible(position == 1);
+        loadReturnFragment.setVisible(position == 2);
+        loadQueryFragment.setVisible(position == 3);
     }
 
     @Override
